The helper that looks up a control by its content description is slow. It walks the ad screen's whole decor view by recursion and turns every description into a String before comparing. It also has a quirk: a view with no description counts as having the text "null", so searching for "null" returns the first view without one. I want the lookup to visit the same views in the same depth-first order without that per-view work, and to match only views that really carry the text. I also want a test that pins its order and matching on a small tree.

The lookup in question is findByDescription. It takes a view and a text. It first checks whether String.valueOf(v.getContentDescription()) matches the text through contentEquals. If the view is a ViewGroup, it then recurses into each child in index order and returns the first hit. The interstitial test calls it on ad.get().getWindow().getDecorView() to find the Close control. It is the only general-purpose tree walk in the class, so it is the place worth tightening.

Two things cost more than they need to. First, every visited view goes through String.valueOf. For a view whose description is a plain String this is cheap, but any other CharSequence, a spanned one for instance, is copied into a fresh String only to be compared once and thrown away. Second, the walk uses one Java stack frame per level of nesting and casts the same view to ViewGroup on every loop iteration. The decor view of an activity sits several layers above the content, so every lookup pays for those frames and repeated casts before it reaches anything interesting.

The String.valueOf call is also where the quirk comes from. For a null description it returns the four-letter text "null", and the doc comment admits this. Searching for any other text is unaffected. Searching for "null" itself, though, returns the first view that has no description at all, which on a decor view is the root. That is not a real match, and a test relying on the helper could be fooled by it.

My plan is to walk the tree with an explicit ArrayDeque used as a stack. I read each view's description once into a local, skip the view at once when that is null, and otherwise compare with description.contentEquals(own). contentEquals accepts any CharSequence and compares characters directly, with no copy. For a ViewGroup I cast once into a local and push its children from the last index down to the first. The first child is then popped next, which gives exactly the pre-order depth-first sequence of the recursive version. Every view is still visited at most once, and the walk still stops at the first hit.

I considered View.findViewsWithText with the content-description flag, since the platform already offers it. It matches case-insensitively and by substring, though, and collects every hit instead of stopping at the first. Using it would loosen the check the interstitial test makes, so I am not taking that route. I am also not pruning hidden subtrees. That would change which view is found, not just how fast, and this change should alter nothing but the cost and the "null" quirk.

The change in what callers get comes down to one case, shown by two example inputs. Take a root FrameLayout with no description. It holds a nested FrameLayout with a plain child and a child described "Close", followed by a later sibling also described "Close". Searching for "Close" gives the nested child both today and after the change, because both walks are pre-order and reach the nested subtree before the later sibling. Searching for "null" gives the root today, since String.valueOf(null) is "null". After the change it gives null, because views without a description are skipped. Every text other than "null" finds the same view as before.

The interstitial test's assertNotNull on the Close control is untouched. The search still finds the same first match, so the click and the finishing checks that follow behave as they do now. Nothing in the file's test methods depends on the old "null" behaviour, and the helper is private, so no other code can rely on it.

Edge cases. A non-String CharSequence, such as a StringBuilder set as the description, must still match by its characters. View keeps the sequence it is given, and contentEquals compares contents, so it does. An empty description is not null, so it is compared and matches only an empty search text, as before. A root that is a plain View, not a group, is checked and then the stack runs empty, giving either that view or null, as the recursion did.

For the doc comment, the present one describes the "null" behaviour, which will no longer be true, so I am rewriting it. The new comment says the search is pre-order, that it runs over an explicit stack, and that views without a description are passed over without building a string and match nothing, not even "null". I am also adding a short comment at the loop that pushes children in reverse, because that ordering is the one non-obvious step that keeps the search order unchanged.

The new case builds a small tree by hand from FrameLayouts and Views on the Robolectric application context, so it needs neither activity nor lifecycle. It pins three things. The nested "Close" beats the later sibling, compared with assertSame so that identity, not just equality, is checked. Searching "null" on a tree whose containers have no descriptions yields null. After the later sibling's description is set to a StringBuilder holding "Skip", a search for "Skip" returns that sibling, and a search for an absent text such as "Open" returns null.

Supporting changes. The new case needs assertSame among the static JUnit imports and FrameLayout among the Android imports. The helper needs ArrayDeque and Deque from java.util, placed next to the existing java.time import. The file's opening comment lists what each test does, so I am extending it by a sentence about the third test, to keep it accurate.

The new test still runs through setUp, which grants consent and registers the lifecycle provider. That is harmless for a test that never starts an activity. It also means the new test costs nothing like the wall-clock wait the other two pay, so the suite stays cheap to run while gaining a direct check on the helper those tests lean on.

@@ -3,7 +3,8 @@
  * screen. leaveAndReturn runs the page's lifecycle and waits in both looper time and wall-clock
  * time. It reports the one activity started on return, or null when none was. The first test opens
  * that screen, closes it with its Close control, and checks the shared isFullVideoIng flag and the
- * page. The second logs in as VIP and expects nothing to start.
+ * page. The second logs in as VIP and expects nothing to start. The third checks the view search on
+ * a small hand-built tree: depth-first order, and no match for views without a description.
  */
 package com.cytedex.timer.adv;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -28,6 +31,8 @@
 import com.cytedex.timer.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,15 +83,24 @@
     }
 
     /**
-     * Depth-first search for the first view whose content description equals the text. A view
-     * without one yields the string "null" from String.valueOf, so it does not match other text.
+     * Depth-first search, in pre-order, for the first view whose content description equals the
+     * text. Runs over an explicit stack rather than recursion, and a view without a description is
+     * passed over without building a string for it, so it matches nothing, not even "null".
      */
-    private static View findByDescription(View v, String description) {
-        if (description.contentEquals(String.valueOf(v.getContentDescription()))) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findByDescription(((ViewGroup) v).getChildAt(i), description);
-                if (found != null) return found;
+    private static View findByDescription(View root, String description) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            CharSequence own = v.getContentDescription();
+            if (own != null && description.contentEquals(own)) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed from the last child down, so the first child is visited next, in the same
+                // order as a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
@@ -120,4 +134,27 @@
         TestSupport.loginAs("return-ad-vip", System.currentTimeMillis() + 86_400_000L);
         assertNull(leaveAndReturn(Robolectric.buildActivity(MainActivity.class)));
     }
+
+    @Test
+    public void findByDescriptionReturnsTheFirstMatchInDepthFirstOrder() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout nested = new FrameLayout(RuntimeEnvironment.getApplication());
+        View plain = new View(RuntimeEnvironment.getApplication());
+        View deep = new View(RuntimeEnvironment.getApplication());
+        View later = new View(RuntimeEnvironment.getApplication());
+        deep.setContentDescription("Close");
+        later.setContentDescription("Close");
+        nested.addView(plain);
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(later);
+        // The nested match comes before its parent's later sibling, as in a recursive walk.
+        assertSame(deep, findByDescription(root, "Close"));
+        // Views without a description are not matched by the text "null".
+        assertNull(findByDescription(root, "null"));
+        // A description held as another kind of character sequence is compared by its characters.
+        later.setContentDescription(new StringBuilder("Skip"));
+        assertSame(later, findByDescription(root, "Skip"));
+        assertNull(findByDescription(root, "Open"));
+    }
 }
